The SAR header line on the main K-line chart is always drawn in one neutral color. The chart already says, with a green or red dot per candle, whether SAR is above the high or below the low. The header number for the selected candle carries none of that. A user reading the header has to find the dot to tell the trend.

The SAR value in the header should take the same color as that candle's dot. The parameter label stays in the usual header color. When no dot is drawn, the value keeps the neutral color too.

Today `drawTopValue` builds two strings, the parameter label from `getParamsString("SAR", ...)` and `"SAR:"` plus the formatted price plus three spaces. It joins them and draws the result in a single `drawText` call with `mMinPaint`. Whatever color the inherited header paint has, the whole line gets it. `drawTranslated` colors each candle's dot. It uses `mGreenPaint` when `getSARIndex()` is at or above `data.getHighPrice()` and `mRedPaint` when it is at or below `data.getLowPrice()`. A SAR strictly between the two gets no dot at all. So the header drops the one piece of information the indicator is drawn for.

The color decision lives inline in `drawTranslated` as an if/else-if. The header needs the same decision for the same candle, and copying the comparisons would let the two places drift apart. I will move the choice into one private helper. It takes the `KLineEntity` and the `HisQuoteData` and returns `mGreenPaint`, `mRedPaint`, or null. Null covers a missing point, an invalid SAR, missing candle data, and a SAR strictly inside the candle's range. `drawTranslated` then draws the oval only when the helper gives a paint. It keeps its own early return and warning log for invalid input. The helper checks the order high-first, as the old code did. For a flat candle where high, low and SAR are all 100, the dot stays green as before.

For the header, `drawTopValue` also needs the candle data. It already gets the point through `view.getAdapterKLineEntity(position)`, and `drawTranslated` shows that `view.getAdapterHisQuoteData(position)` gives the matching quote, so I fetch both there. The label is drawn with `mMinPaint` at `x`. The value string is drawn right after it, at `x + mMinPaint.measureText(SARParamString)`. That offset is only correct if the header paint is left-aligned. That is probably so, because the caller passes a single `x` and the old code drew from it. It is still worth checking in `BaseDrawInfo`.

The dot paints cannot be used directly for the header text. They are created with only the anti-alias flag and a color. They have no text size, typeface or alignment, so text drawn with them would come out in the default small size. One option is to set `mGreenPaint` and `mRedPaint` up as text paints too, but that mixes two roles into paints that `drawOval` uses. Another option is to recolor `mMinPaint` for the value and set it back afterwards, but that paint belongs to the base class. Other indicators probably share or depend on its color, and a missed reset would leak color into them.

So I add a third paint, `mTopValuePaint`, as a scratch copy. On each header draw that has a dot, it is set from `mMinPaint` with `Paint.set`, which copies text size, typeface, alignment and flags. Then its color is replaced with the dot paint's `getColor()`. Copying on every call rather than once in the constructor matters. `mMinPaint` is probably configured by the base class or the view after construction, and a copy taken in the constructor could miss a later text size. The copy is cheap and allocates nothing, because the `Paint` object is reused.

When the helper returns null, the value falls back to `mMinPaint` itself. This covers an invalid point, where the header still shows a SAR of 0 as before. It also covers a SAR inside the candle's range. A header SAR of 0 drawn in green or red would be misleading, and the null path rules that out. Outside the color, the text is unchanged: the same label, the same `"SAR:"` prefix, the same `formatPrice` call on the contract's commodity, and the same trailing spaces. Only the single `drawText` becomes two, placed end to end.

Take a candle with high 105, low 100 and a valid SAR of 107. The dot is green under the old and new code alike. The header used to draw label and "SAR:107…" all in the `mMinPaint` color. Now the label keeps that color and "SAR:107…" is drawn in the `es_priceDownColor` value of `mGreenPaint`, at the same size. Now a SAR of 102 on the same candle. No dot was drawn before and none is drawn now. The helper returns null, so the whole header stays in the neutral color, exactly as today.

The comments need care. The file's opening comment says the header shows the SAR formatted as a price, and it should now also say the value takes the dot's color. The Javadoc on the two dot paints says what each marks, and it should mention the header value too. The comment above the dot branch in `drawTranslated` about inclusive bounds and no dot in between stays true. It now sits above the helper call, and the helper's own Javadoc restates the rule. The width/height comment on the oval is not touched.

Nothing changes for callers outside the class. `DrawFactory` still builds the drawer with `new SARDraw(context)`. The constructor signature and the public overrides keep their signatures, and `getMaxValue` and `getMinValue` are not touched. The only difference a user sees is the colored SAR value in the header. There is also a possible change in exact glyph placement between the label and the value, since it now comes from `measureText` instead of a single concatenated draw. For a left-aligned paint that should be pixel-identical.

A test should pin down the helper's three outcomes and its null cases. A SAR equal to the high gives green. A SAR equal to the low gives red when the low is strictly below the high. A SAR strictly between gives null, as do an invalid SAR and null data. On the header side, a canvas double can check that `drawText` is called twice. The second call should be at `x` plus the label width, with a paint whose color matches the dot and whose text size matches `mMinPaint`. It should use plain `mMinPaint` when the SAR is invalid.

@@ -1,7 +1,8 @@
 /*
  * Draws the SAR indicator as one dot per candle on the main chart. The dot is green when SAR is at
  * or above the candle's high, red when at or below its low, and not drawn in between. The header
- * shows the current SAR formatted as a price of the active contract's commodity. The min/max
+ * shows the current SAR formatted as a price of the active contract's commodity, with the value
+ * in the same color as that candle's dot, or in the plain header color when no dot is drawn. The min/max
  * methods widen each candle's high-low range by its SAR value so the dots stay inside the chart.
  */
 package com.example.myzce.ui.kline.draw;
@@ -26,14 +27,20 @@
     private static final String TAG = "SARDraw";
 
     /**
-     * The constructor colors this paint from es_priceUpColor; it marks dots at or below the low.
+     * The constructor colors this paint from es_priceUpColor; it marks dots at or below the low,
+     * and its color is lent to the header value for such candles.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The constructor colors this paint from es_priceDownColor; it marks dots at or above the
-     * high.
+     * high, and its color is lent to the header value for such candles.
      */
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch copy of mMinPaint, recolored on each header draw so the SAR value takes the color
+     * of the candle's dot while keeping the header's text size and typeface.
+     */
+    private Paint mTopValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     SARDraw(Context context)
     {
@@ -64,16 +71,16 @@
 
         // Comparisons use inclusive bounds. A SAR strictly between low and high matches neither
         // branch and draws nothing.
-        if(currPoint.getSARIndex() >= data.getHighPrice())
-            ESKLineDayView.drawOval(rectF, mGreenPaint);   //画椭圆
-        else if(currPoint.getSARIndex() <= data.getLowPrice())
-            ESKLineDayView.drawOval(rectF, mRedPaint);   //SAR在最低价下方时画红点
+        Paint dotPaint = getSARPaint(currPoint, data);
+        if(dotPaint != null)
+            ESKLineDayView.drawOval(rectF, dotPaint);   //画椭圆
     }
 
     @Override
     public void drawTopValue(Canvas canvas, EsKLineDayView view, int position, float x, float y)
     {
         KLineEntity point = view.getAdapterKLineEntity(position);
+        HisQuoteData data = view.getAdapterHisQuoteData(position);
         // A missing or invalid point shows a SAR of 0.
         double SARIndex = (point == null || !point.isSARValid()) ? 0 : point.getSARIndex();
 
@@ -81,7 +88,18 @@
         // The value is formatted with the price rules of the contract's commodity, so its decimals
         // match the candle prices.
         String sarString = "SAR:" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), SARIndex) + "   ";
-        canvas.drawText(SARParamString + sarString, x, y, mMinPaint);
+        canvas.drawText(SARParamString, x, y, mMinPaint);
+
+        // The value takes the color of the candle's dot, so the header tells whether the SAR is
+        // above the high or below the low. With no dot it keeps the plain header color.
+        Paint dotPaint = getSARPaint(point, data);
+        Paint valuePaint = mMinPaint;
+        if(dotPaint != null) {
+            mTopValuePaint.set(mMinPaint);
+            mTopValuePaint.setColor(dotPaint.getColor());
+            valuePaint = mTopValuePaint;
+        }
+        canvas.drawText(sarString, x + mMinPaint.measureText(SARParamString), y, valuePaint);
     }
 
     @Override
@@ -108,4 +126,22 @@
         // the minimum to 98.
         return point.isSARValid() ? Math.min(min, point.getSARIndex()) : min;
     }
+
+    /**
+     * Picks the paint that marks a candle's SAR: green when the SAR is at or above the high, red
+     * when at or below the low, checked in that order. Returns null when the point or candle is
+     * missing, the SAR is invalid, or the SAR lies strictly between the low and the high.
+     */
+    private Paint getSARPaint(KLineEntity point, HisQuoteData data)
+    {
+        if(point == null || !point.isSARValid() || data == null)
+            return null;
+
+        double sar = point.getSARIndex();
+        if(sar >= data.getHighPrice())
+            return mGreenPaint;
+        if(sar <= data.getLowPrice())
+            return mRedPaint;   //SAR在最低价下方时画红点
+        return null;
+    }
 }
